The failure side of ServiceLocator is barely covered. The header promises that a missing name or a wrongly typed object becomes ExceptionSystem for every lookup. Yet only getQueue is tried with an unbound name and only getDataSource with an object of the wrong type. The other lookups could let a NamingException or a bare ClassCastException escape, or return normally, and nothing would notice. Every lookup method, including both home lookups, should be exercised for both failures. A wrong type should be shown to keep the ClassCastException as its cause. The two exact-text checks should stay as they are.

The test class binds one object per resource kind in liga. Then cadaBusquedaRetornaLoLigado shows that every lookup hands back what was bound. nombreNoLigadoODeOtroTipoLanzaExceptionSystem covers the failure paths, but only two of them. getQueue("sl/NoExiste") must throw ExceptionSystem with the text "No se pudo obtener la cola: queueName = sl/NoExiste". getDataSource("sl/String") must throw ExceptionSystem whose getExceptionVO().getException() is a ClassCastException, with the text "No se pudo obtener el DataSource: dataSourceName = sl/String". The other lookups are never asked for anything that fails: getUrl, getBoolean, getString, the two connection factory lookups, getTopic, getLocalHome and getRemoteHome.

That gap matters because each lookup method in ServiceLocator probably has its own try and catch around its own cast. A method that forgets to wrap, or that catches NamingException but not ClassCastException, would pass the current tests untouched. The header comment claims more than the tests check.

I want two new tests, one per failure kind. The first walks through every lookup method, and the second through every one except getDataSource, which the existing test already covers. Writing a try, fail and catch block for each of nineteen lookup calls would bury the intent. So I add a small functional interface, Busqueda, whose single method throws Exception, plus a helper fallaCon. The helper runs the lookup and returns the ExceptionSystem it throws. If the lookup returns normally, it fails with the lookup's description. Any other exception type is not caught, so it escapes and fails the test with its own stack trace, and that is exactly the case I want to catch. The file already uses a lambda in proxy, so lambdas for the lookups fit the style. A lookup that returns a value, such as getBoolean, is still a valid body for a void lambda.

On top of fallaCon sit two thin helpers. fallaPorTipo asserts that the kept cause is a ClassCastException, the same check the existing DataSource case makes. fallaNoLigado asserts the opposite: the cause is not a ClassCastException. I considered asserting the exact catalog text for every lookup, as the two existing cases do. But I only know the texts and input names for the queue and the DataSource lookups. The texts for the others live in the catalog, and guessing them would make the test state things I have not checked. I also considered asserting that the cause of an unbound name is a NamingException. The locator probably keeps it, but it might wrap it differently, and a null cause is possible. "Not a ClassCastException" is true in every one of those cases, and it still tells the two failure paths apart. A locator that turned a missing name into a null and then cast it would not throw at all, and fallaCon catches that.

For the unbound test, every lookup gets "sl/NoExiste", and getRemoteHome gets ClienteHome.class as its class argument. Nothing is bound under that name, so the lookup itself fails before any cast.

For the wrong type test, I pick for each lookup a bound object that cannot be the requested type. getUrl and getBoolean get "sl/String". getString gets "sl/Boolean". getQueueConnectionFactory gets "sl/Queue" and getTopicConnectionFactory gets "sl/Topic", since neither destination is a connection factory. getQueue gets "sl/Topic" and getTopic gets "sl/Queue". ActiveMQTopic does not implement the queue interface, and ActiveMQQueue does not implement the topic one. The homes are crossed: getLocalHome gets "sl/RemoteHome", whose proxy implements only ClienteHome, and getRemoteHome gets "sl/LocalHome" with ClienteHome.class. The proxy built by proxy() implements exactly one interface, so it fails the instanceof or cast check for the other. getRemoteHome probably narrows against the given class, which throws ClassCastException when the object is not an instance of it.

I deliberately avoid the connection factory for the queue and topic cases. oFactory implements both factory interfaces, so it is the wrong object to prove a type mismatch between the two factory lookups. Using destinations keeps every pairing unambiguous.

Two examples. Today, getUrl("sl/String") appears in no test, so whatever it does goes unchecked. After the change, it must throw ExceptionSystem whose cause is a ClassCastException, because a String is not a URL. getTopic("sl/NoExiste") is also untested today. After the change, it must throw ExceptionSystem whose cause is anything but a ClassCastException.

The existing tests stay as they are. The exact-text assertions for the queue and the DataSource remain the only place where catalog wording is pinned, and liga binds nothing new. The header comment has to change. It should say that every lookup is exercised for both failures and that the catalog text is checked for the queue and DataSource cases. That way it no longer implies that every text is pinned.

Each assertion carries the lookup's name in its message, such as "getTopic no lanzo ExceptionSystem". A single failing lookup among ten is then identified without a debugger. All the new tests rely on the same objects liga binds once, so there is no extra setup and no ordering dependency between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServiceLocator returns the object bound under each JNDI name, one lookup method per
  * kind of resource, and that a missing name or a wrongly typed object is reported as
- * ExceptionSystem with the catalog text for that lookup. All objects are bound once in liga, and
- * the message catalog is installed there too, because the failure texts come from it.
+ * ExceptionSystem by every lookup method. A wrong type keeps the ClassCastException as the cause,
+ * and the catalog text is checked for the queue and DataSource lookups. All objects are bound once
+ * in liga, and the message catalog is installed there too, because the failure texts come from it.
  */
 package com.sytenix.comun.jndi;
 
@@ -36,10 +37,37 @@
 	public interface ClienteHome extends EJBHome {
 	}
 
+	/** Una busqueda del ServiceLocator que se espera que falle */
+	private interface Busqueda {
+		void busca() throws Exception;
+	}
+
 	private static Object proxy(Class pInterface) {
 		// Builds an object that implements the given interface and whose methods all return null.
 		// That is enough to pass instanceof checks on the home lookups.
 		return Proxy.newProxyInstance(pInterface.getClassLoader(), new Class[] { pInterface }, (p, m, a) -> null);
+	}
+
+	private static ExceptionSystem fallaCon(String pBusqueda, Busqueda pLlamada) throws Exception {
+		// Runs the lookup and returns the ExceptionSystem it throws. Any other exception escapes and
+		// fails the test, and a lookup that returns normally fails it here.
+		try {
+			pLlamada.busca();
+		} catch (ExceptionSystem E) {
+			return E;
+		}
+		fail(pBusqueda + " no lanzo ExceptionSystem");
+		return null;
+	}
+
+	private static void fallaPorTipo(String pBusqueda, Busqueda pLlamada) throws Exception {
+		ExceptionSystem E = fallaCon(pBusqueda, pLlamada);
+		assertTrue(pBusqueda + " no conserva la ClassCastException", E.getExceptionVO().getException() instanceof ClassCastException);
+	}
+
+	private static void fallaNoLigado(String pBusqueda, Busqueda pLlamada) throws Exception {
+		ExceptionSystem E = fallaCon(pBusqueda, pLlamada);
+		assertFalse(pBusqueda + " trata un nombre no ligado como tipo erroneo", E.getExceptionVO().getException() instanceof ClassCastException);
 	}
 
 	@BeforeClass
@@ -83,6 +111,21 @@
 	}
 
 	@Test
+	public void cadaBusquedaDeNombreNoLigadoLanzaExceptionSystem() throws Exception {
+		ServiceLocator oLocator = ServiceLocator.singleton();
+		fallaNoLigado("getDataSource", () -> oLocator.getDataSource("sl/NoExiste"));
+		fallaNoLigado("getUrl", () -> oLocator.getUrl("sl/NoExiste"));
+		fallaNoLigado("getBoolean", () -> oLocator.getBoolean("sl/NoExiste"));
+		fallaNoLigado("getString", () -> oLocator.getString("sl/NoExiste"));
+		fallaNoLigado("getQueueConnectionFactory", () -> oLocator.getQueueConnectionFactory("sl/NoExiste"));
+		fallaNoLigado("getTopicConnectionFactory", () -> oLocator.getTopicConnectionFactory("sl/NoExiste"));
+		fallaNoLigado("getQueue", () -> oLocator.getQueue("sl/NoExiste"));
+		fallaNoLigado("getTopic", () -> oLocator.getTopic("sl/NoExiste"));
+		fallaNoLigado("getLocalHome", () -> oLocator.getLocalHome("sl/NoExiste"));
+		fallaNoLigado("getRemoteHome", () -> oLocator.getRemoteHome("sl/NoExiste", ClienteHome.class));
+	}
+
+	@Test
 	public void nombreNoLigadoODeOtroTipoLanzaExceptionSystem() throws Exception {
 		try {
 			// An unbound name becomes ExceptionSystem, and its text names the queueName input with
@@ -102,4 +145,20 @@
 			assertEquals("No se pudo obtener el DataSource: dataSourceName = sl/String", UtilException.getTxtException(E));
 		}
 	}
+
+	@Test
+	public void cadaBusquedaDeOtroTipoConservaLaClassCastException() throws Exception {
+		ServiceLocator oLocator = ServiceLocator.singleton();
+		// Each lookup is pointed at a bound object that cannot be of its type. The destinations are
+		// used for the factory lookups because the bound factory implements both factory interfaces.
+		fallaPorTipo("getUrl", () -> oLocator.getUrl("sl/String"));
+		fallaPorTipo("getBoolean", () -> oLocator.getBoolean("sl/String"));
+		fallaPorTipo("getString", () -> oLocator.getString("sl/Boolean"));
+		fallaPorTipo("getQueueConnectionFactory", () -> oLocator.getQueueConnectionFactory("sl/Queue"));
+		fallaPorTipo("getTopicConnectionFactory", () -> oLocator.getTopicConnectionFactory("sl/Topic"));
+		fallaPorTipo("getQueue", () -> oLocator.getQueue("sl/Topic"));
+		fallaPorTipo("getTopic", () -> oLocator.getTopic("sl/Queue"));
+		fallaPorTipo("getLocalHome", () -> oLocator.getLocalHome("sl/RemoteHome"));
+		fallaPorTipo("getRemoteHome", () -> oLocator.getRemoteHome("sl/LocalHome", ClienteHome.class));
+	}
 }
